The function only puts the configured schema name in front of the worklog and jiraissue tables on MSSQL. On PostgreSQL, Oracle or other databases where Jira's tables live in a named, non-default schema, the query cannot find the tables. The schema should be honoured on every database.

Today the schema prefix depends on one exact test: `DB_TYPE_MSSQL.equals(dsInfo.getFieldTypeName())`. If the field type is "mssql", the prefix is `dsInfo.getSchemaName() + "."`. For every other field type it stays empty. That ignores the schema name Jira was configured with. Take a PostgreSQL install (field type "postgres72") with schema "jira". The FROM part comes out as " from worklog WL inner join jiraissue JI on WL.ISSUEID = JI.ID". That only works if the connection's search path happens to include that schema. The same holds for Oracle with a schema name set. There is also a smaller flaw in the MSSQL branch itself. If the schema name is null or empty, the prefix becomes "null." or ".", and the SQL breaks. The exception is then rethrown from queryIssueIdsStarted.

The prefix should depend on whether a schema name is configured, not on the dialect. With schema "jira" on PostgreSQL, the FROM part becomes " from jira.worklog WL inner join jira.jiraissue JI ...". With schema "dbo" on MSSQL the output is the same as today. With no schema name, for example a typical MySQL setup, the prefix stays empty, which also matches today. I considered adding more dialect names next to DB_TYPE_MSSQL. That would keep the same weakness for any dialect left off the list. The datasource already says whether a schema applies, so I rely on that instead. I trim the name so a configured value with stray whitespace still gives valid SQL.

DB_TYPE_MSSQL no longer takes part in the prefix decision, but I keep the constant. Its comment claims that the MSSQL match adds the schema prefix, which stops being true, so the comment needs correcting. The inline comment above the prefix logic also says "Empty unless on MSSQL" and has to change. The Oracle to_date branch, the project filter and the bound AUTHOR parameter stay as they are.

A test should cover four cases: a non-MSSQL datasource with a schema name gives prefixed table names; a datasource with a null or blank schema name gives bare table names, on MSSQL too; MSSQL with "dbo" still yields "dbo.worklog" and "dbo.jiraissue"; and a name with surrounding spaces is trimmed.

@@ -57,9 +57,9 @@
     private final Logger log = Logger.getLogger(WorkStartedOnFunction.class);
     
     /**
-     * Matched against the datasource field type name: the MSSQL string needs an exact match and
-     * adds a schema prefix, while the Oracle string is a prefix test, so names beginning with it
-     * use to_date.
+     * Matched against the datasource field type name: the Oracle string is a prefix test, so names
+     * beginning with it use to_date. The MSSQL string names that dialect but does not decide the
+     * table prefix, which comes from the configured schema name on any database.
      */
     private static final String DB_TYPE_MSSQL = "mssql";
     private static final String DB_TYPE_ORACLE = "oracle";
@@ -203,12 +203,15 @@
             DatasourceInfo dsInfo = new DefaultOfBizConnectionFactory().getDatasourceInfo();
             conn = new DefaultOfBizConnectionFactory().getConnection();
             
-            // Empty unless on MSSQL, where schema name and dot prefix both tables.
+            // Empty when no schema name is configured; otherwise the trimmed schema name and a
+            // dot prefix both tables, whatever the database, so tables outside the default
+            // schema are still found.
             String schema = "";
             String dbType = dsInfo.getFieldTypeName();
-            
-            if (DB_TYPE_MSSQL.equals(dsInfo.getFieldTypeName()))
-               schema = dsInfo.getSchemaName() + ".";
+            String schemaName = dsInfo.getSchemaName();
+            
+            if (schemaName != null && schemaName.trim().length() > 0)
+               schema = schemaName.trim() + ".";
             
             // Timestamps let the non-Oracle branch use Timestamp.toString for its literal text.
             Timestamp givenStartDate = new Timestamp(givenDate.getTime());
